Choice rows decide whether they are the last row of the list by searching the list for their choice, so any list with repeated equal choices gets its dividers wrong. With choices a, b, a, the search finds the first a for both a rows, so the real last row still gets a divider under it. The comment next to this check also describes the outcome incorrectly. A list that knows where each row sits should be able to say so, and then the divider should follow that position. Rows built the current way must keep drawing exactly as they do now.

Today the row works out whether it is last inside invoke. It calls choices.indexOf(choice) and compares the result with choices.size() - 1. If they differ, it draws a divider with AppUiUtils.ShowFillBox after the title's box. The row has no other information about its place, because the constructor takes only onPick, choice, dialog and the whole list.

indexOf returns the first equal element, so two rows whose choices are equal get the same index. Take three choices a, b, a where both a entries are equal. Both a rows get indexOf 0, and 0 is not 3 - 1 = 2, so neither counts as last. The row actually drawn at position 2 gets a divider, and the list ends on a trailing line. The comment above the check says the reverse: that an earlier row equal to the last one "also counts as last". That is not what the comparison does. The only row that can ever pass the check is the one whose choice's first occurrence is the final slot, which means the last choice must be unique in the list. The comment is wrong and has to be rewritten whatever else happens.

The list builder already walks the choices in order, so it almost certainly knows each row's index when it builds the row. The clean fix is to let it pass that index in. I am adding a second constructor that takes an int position. The existing four-argument constructor stays, and its behaviour stays: it stores a sentinel, UNKNOWN_POSITION (-1), and at draw time the row falls back to the indexOf lookup exactly as before. PickerItemsContent today calls new ChoiceRowContent(this.itemContent, choice, this.style, choices), and that call still compiles and draws the same dividers. Moving it to the position-taking form is a separate step in that class.

There were a few other options. I could change the four-argument constructor to look up the position eagerly, but that only moves the same wrong answer earlier and evaluates it against the list as it is at construction rather than at draw. I could search with identity (==) instead of equals. That fixes distinct-but-equal instances, but it still fails when the very same Choice object appears twice, and it silently changes behaviour for current callers whose lists hold equal but distinct choices. I could scan for the last occurrence instead of the first, but that just moves the error to the earlier duplicates. Only the caller actually knows the position, so it should hand it over.

The divider decision moves into one small public method, showsDivider(). invoke and a test can then reach it without composing anything. With a known position it returns position != choices.size() - 1. With the sentinel it uses choices.indexOf(choice) in that slot, which reproduces the old expression exactly. In invoke, the local last and the indexOf block go away and the divider is drawn when showsDivider() is true, still after the title's box.

The new constructor checks that position is an actual index of choices: at least 0 and below choices.size(). If not, it throws IllegalArgumentException with the position and the list size in the message. Accepting an out-of-range position would quietly give a divider to every row, which is the kind of silent mis-drawing this change is meant to stop. This also means a known position can never collide with the sentinel, since -1 is rejected. The check reads choices.size(), so a null list fails there with a NullPointerException. The four-argument path also fails on a null list, only later at draw time, so nothing becomes more lenient.

Edge cases on the fallback path stay as they were. With an empty list, indexOf gives -1 and size - 1 is also -1, so no divider, as before. With a choice that is missing from a non-empty list, -1 never equals size - 1, so a divider is drawn, as before. On the position path the list length is still read at draw time, not stored. If the list changes length between construction and drawing, the comparison uses the current size, just as the old code did.

Some things in invoke do not change. The remembered onClick is still keyed on onPick, choice and dialog through the three change checks. The bitwise or that keeps all three slots in step is untouched, and so are the clickable and the padding. The position only affects the divider, so it does not need to invalidate the click callback. The file header and the class doc both state the divider rule, so both are updated to say the row's given position decides when there is one, and the first equal element decides otherwise.

Concretely, with choices a, b, a: the current rows give dividers under rows 0, 1 and 2. Rows built with positions 0, 1 and 2 give showsDivider() true, true, false, so there is no trailing line. With three distinct choices x, y, z, both forms give true, true, false. For a single-element list [x], the four-argument row gives indexOf 0 == 0, so no divider. The position form accepts 0 and also gives no divider, and it rejects position 1 with "position 1 is outside a list of 1 choices".

A test should pin down four things. First, the a, b, a case under both constructors, with the four-argument form keeping its trailing divider on purpose as the compatible behaviour. Second, distinct choices giving the same answers under both forms. Third, the empty-list and missing-choice fallbacks. Fourth, the exception for -1 and for size. All of this goes through showsDivider(), without a composer.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a choice list: the choice's title at full width, with a click that hands the
- * choice to onPick and closes the dialog, followed by a divider unless the choice is the list's
- * last. The click callback is kept in the composer's remembered slot and rebuilt only when one of
+ * choice to onPick and closes the dialog, followed by a divider unless the row is the list's last,
+ * judged by the row's position when the list gives one and otherwise by the first place its choice
+ * appears. The click callback is kept in the composer's remembered slot and rebuilt only when one of
  * its captured values changes.
  */
 package app.choicerows;
@@ -37,7 +38,8 @@
 
 /**
  * One row of a choice list (PickerItemsContent's other kind): the choice's title, full width; a tap hands the choice
- * to onPick and closes the dialog (ExamplesActions kind 2). Every row but the last has a divider under it.
+ * to onPick and closes the dialog (ExamplesActions kind 2). Every row but the last has a divider under it; a row
+ * built with its position uses that position to tell, so lists holding equal choices end without a trailing divider.
  */
 public final class ChoiceRowContent implements ThreeArgCallback {
     /**
@@ -50,12 +52,49 @@
      * The whole list, read only to tell whether this row is the last one.
      */
     public final List choices;
+    /**
+     * Marks a row built without its position; the position is then looked up in choices when the row is drawn.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
+     * The row's index in choices, or UNKNOWN_POSITION when the caller did not give one.
+     */
+    public final int position;
 
     public ChoiceRowContent(OneArgCallback onPick, Choice choice, DialogState dialog, List choices) {
         this.onPick = onPick;
         this.choice = choice;
         this.dialog = dialog;
         this.choices = choices;
+        this.position = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Builds a row that knows its own index in choices, so equal choices at different places are told apart and
+     * the list need not be searched when the row is drawn.
+     *
+     * @throws IllegalArgumentException if position is not an index of choices
+     */
+    public ChoiceRowContent(OneArgCallback onPick, Choice choice, DialogState dialog, List choices, int position) {
+        if (position < 0 || position >= choices.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + choices.size() + " choices");
+        }
+        this.onPick = onPick;
+        this.choice = choice;
+        this.dialog = dialog;
+        this.choices = choices;
+        this.position = position;
+    }
+
+    /**
+     * Whether a divider is drawn under this row: true for every row but the last one of choices. With a known
+     * position the answer follows from it alone. Without one, the first element equal to choice stands in for the
+     * row's index, so when the last choice also appears earlier, the last row takes the earlier index and still
+     * gets a divider.
+     */
+    public boolean showsDivider() {
+        int index = position == UNKNOWN_POSITION ? choices.indexOf(choice) : position;
+        return index != choices.size() - 1;
     }
 
     @Override
@@ -72,10 +111,9 @@
             onClick = new ExamplesActions(onPick, choice, dialog, 2);
             composer.updateRememberedValue(onClick);
         }
-        // indexOf finds the first equal element: with three choices, the one at index 2 gives 2 ==
-        // 3 - 1, so it is last and gets no divider. If a choice equal to the last one appears
-        // earlier, that earlier row also counts as last.
-        boolean last = choices.indexOf(choice) == choices.size() - 1;
+        // Decided before drawing: with three choices, the row at index 2 gives 2 == 3 - 1 and gets no
+        // divider. A row built without its position uses the first equal element's index instead.
+        boolean divider = showsDivider();
         // The clickable is applied to the full-width modifier before the padding of 10, so the
         // whole row width responds to taps, including the padded part.
         UiSupport.zStack(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.b(7,
@@ -87,7 +125,7 @@
                 }, composer), composer, 3072, 6);
         // Drawn after the title's box, the divider sits under the row, separating it from the next
         // one.
-        if (!last) {
+        if (divider) {
             AppUiUtils.ShowFillBox(ModifierCompanion.INSTANCE, null, composer, 0, 2);
         }
         return Unit.INSTANCE;
